A push popup drawn over other apps stays on screen until someone taps its close or run button. The device is usually locked when the push arrives, so after unlocking the user can find an old, full-screen overlay still covering whatever they open, with nothing that ever clears it. The window also lives on if the service is destroyed some other way. The popup should close itself a short while after the user has actually been able to see it. Time spent with the screen off or locked should not count. It should never outlive the service.

Today the popup's lifetime depends entirely on touch. `onStartCommand` inflates `nm_push_layout`, wires the close and run buttons, and hands the view to `windowManager.addView`. The window goes away through `removePushLayout()` in only two cases: a button listener sees `ACTION_UP`, or the next start command arrives. Nothing else ever removes it. The window is built with `TYPE_PHONE` and a parameters constructor that fills the parent in both directions, so an unattended popup covers the whole screen above every other app. Because of `FLAG_NOT_FOCUSABLE` the user cannot back out of it with a key either.

The service is started while the screen is off, and the popup is meant to greet the user after they wake the device. If they ignore it, or unlock while busy with something else, it stays there. A second way it lingers is when the service is stopped without going through a button, for example by the system. The service has no `onDestroy`, so the view stays attached to the window manager with no owner left to remove it.

What I want is an automatic dismissal that counts only the time the user could actually see the popup. A plain `postDelayed` from the moment of `addView` would be wrong. The push usually lands with the screen off, and a fixed timer started then would often expire before anyone looks. So the countdown has to be tied to the screen and lock state: it starts when the screen is on and the keyguard is gone, it pauses when the screen goes off, and it restarts from the full delay on the next unlock. I pick a single constant, `AUTO_DISMISS_DELAY_MILLIS`, set to fifteen seconds. That is long enough to read a title and a message, and short enough that a stale overlay does not get in the way.

To follow the screen I register one `BroadcastReceiver` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The screen broadcasts can only be received by a receiver registered at run time, not from the manifest, so a receiver registered on the service context is the natural fit. `USER_PRESENT` covers the normal unlock. `SCREEN_ON` covers devices with no lock screen, where the screen coming on is enough. In that case I check again that the keyguard is not up before starting, so that a locked device showing the lock screen does not start the clock early. `SCREEN_OFF` only removes the pending runnable and leaves the popup in place.

The receiver belongs to a popup, not to the service. I register it in a new `scheduleAutoDismiss()` right after `addView`, and I tear it down together with the window. The cleanest place for that is `removePushLayout()` itself, since every way a popup ends already goes through it: the close button, the run button, a new push replacing the old one, and now the timer. I call `stopAutoDismiss()` at its top, outside the `pushLayout != null` guard, so a stray call still leaves no runnable or receiver behind. `stopAutoDismiss()` removes `autoDismissRunnable` from the handler and unregisters the receiver only if it is non-null, then nulls the field. This keeps it safe to call twice, which happens because a button calls `removePushLayout()`, then `stopSelf()`, which in turn reaches `onDestroy`. The comment on `removePushLayout()` needs to say that the countdown and receiver always go, even though the window part still only acts when a popup is attached.

When `scheduleAutoDismiss()` runs, the popup might already be visible: the screen was on and unlocked when the push came in. In that case no broadcast will arrive, so I check the current state directly. I use `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`, both of which exist on old API levels, which suits a codebase still using `TYPE_PHONE`. If both say the user can see the screen, the timer starts at once. Otherwise the receiver waits. I keep both checks in a small `isVisibleToUser()` helper, so the `SCREEN_ON` branch and the initial check agree.

The runnable itself does what the close button does: `removePushLayout()` and then `stopSelf()`. It must not log an execution or open anything, because the user did not choose to act. I hold it in a final field so that `removeCallbacks` can find the same instance. `startAutoDismissTimer()` removes any pending copy before posting, which makes "restart from the full delay" literally true on a second unlock.

A `Handler` needs a looper. The service's main thread has one, and `onStartCommand` and the broadcasts both run there, so I create the handler in a new `onCreate`. This also removes any cross-thread question between the runnable and the button listeners: they all run on the same thread and cannot overlap. Creating the handler in `onCreate` rather than lazily also means `removePushLayout()` can use it even on the early path where `onStartCommand` returns before inflating anything.

For the service-destroyed case I add `onDestroy`, which calls `removePushLayout()` before `super.onDestroy()`. `windowManager` is only assigned in `onStartCommand`, but `pushLayout` is only non-null after that same method has run, so the guard protects the `removeView` call. The receiver field is likewise only non-null after `scheduleAutoDismiss()`.

Edge cases I check. If a new push arrives while a popup is counting down, the first `removePushLayout()` in `onStartCommand` cancels the old timer and unregisters the old receiver. The new popup then gets a fresh schedule, so two timers never compete. I update the comment there to say the countdown goes along with the old window. The two early returns, for a null intent and a missing layout, come after that call, so nothing pending survives them; they then call `stopSelf()`, and `onDestroy` is a no-op. If the image download finishes after the timer has already removed the popup, its callback only touches a detached `ImageView`, which is harmless. That is the same situation that exists today when a button closes the popup early.

One concrete case: a push arrives at night with the screen off and a PIN lock set. Today the popup is attached and stays until a tap, however long that takes. With the new behaviour, the receiver is registered and no timer runs, because `isScreenOn()` is false. Pressing power fires `SCREEN_ON`, but the keyguard is up, so still nothing. Entering the PIN fires `USER_PRESENT`, which posts the runnable for 15000 ms. If the user turns the screen off ten seconds later, the runnable is removed. The next unlock posts a full 15000 ms again. When it finally runs, the window is removed, the receiver is unregistered and the service stops.

A second case: the device has no lock and the screen is on when the push arrives. Today this is the same as above: the popup stays until tapped. With the new behaviour, `isVisibleToUser()` is true right after `addView`, so the popup disappears fifteen seconds later unless a button is used first. Tapping run at second five behaves exactly as now, and the pending dismissal is cancelled through `removePushLayout()`.

Nothing about the extras, the log call, the notification cancel or the intent built for the run button changes. The start intent from `GCMIntentService` keeps working as it is. What callers and users will notice is that the popup now closes by itself after it has been visible for fifteen seconds, and that stopping the service removes it. I mention both in the file's header comment. A test should pin down four things: no dismissal while the screen is off or locked; dismissal after the delay once unlocked; a timer reset by `SCREEN_OFF` followed by `USER_PRESENT`; and no leaked receiver after close, run, replacement and `onDestroy`.

@@ -5,18 +5,26 @@
  * nm_push_layout by resource name, fills it in and adds it to the WindowManager. The close button
  * dismisses the popup. The run button dismisses it, logs the execution, opens the url or the app,
  * and cancels the status-bar notification. At most one popup exists at a time, held in pushLayout.
+ * Once the user can see the popup (screen on and past the lock screen) it also closes itself after
+ * AUTO_DISMISS_DELAY_MILLIS; turning the screen off pauses that countdown until the next unlock,
+ * which starts it over. Destroying the service removes any popup still on screen.
  */
 package net.zalvovan.m.push.gcm;
 
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,14 +55,93 @@
 	private View pushLayout;
 	private WindowManager windowManager;
 	/**
-	 * Does nothing when no popup is attached, so a tap after the layout was already replaced or
-	 * removed won't remove the view twice.
+	 * How long a popup stays once the user can see it. The count starts over from the full delay
+	 * each time the screen comes back on and is unlocked.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MILLIS = 15 * 1000;
+	private Handler handler;
+	/** Registered only while a popup is attached; null otherwise. */
+	private BroadcastReceiver screenStateReceiver;
+	/** Closes the popup the way the close button does; nothing is logged or opened. */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			removePushLayout();
+			stopSelf();
+		}
+	};
+	/**
+	 * Leaves the window alone when no popup is attached, so a tap after the layout was already
+	 * replaced or removed won't remove the view twice. The auto-dismiss countdown and the screen
+	 * receiver are dropped in every case, since they belong to the popup.
 	 */
 	private void removePushLayout() {
+		stopAutoDismiss();
 		if(pushLayout != null) {
 			windowManager.removeView(pushLayout);
 			pushLayout = null;
 		}
+	}
+	
+	/** The popup can only be seen with the screen on and the lock screen gone. */
+	private boolean isVisibleToUser() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return powerManager.isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
+	/** Starts the countdown from the full delay, dropping any countdown already running. */
+	private void startAutoDismissTimer() {
+		handler.removeCallbacks(autoDismissRunnable);
+		handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Follows the screen for the attached popup: the countdown runs only while the user can see it,
+	 * stops when the screen goes off and starts over on the next unlock.
+	 */
+	private void scheduleAutoDismiss() {
+		screenStateReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					handler.removeCallbacks(autoDismissRunnable);
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					startAutoDismissTimer();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action) && isVisibleToUser()) {
+					// Without a lock screen there may be no unlock to wait for.
+					startAutoDismissTimer();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenStateReceiver, filter);
+		
+		// No broadcast comes if the user already sees the screen, so count from now.
+		if (isVisibleToUser()) {
+			startAutoDismissTimer();
+		}
+	}
+	
+	/** Safe to call more than once, and before any popup was scheduled. */
+	private void stopAutoDismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
+		if (screenStateReceiver != null) {
+			unregisterReceiver(screenStateReceiver);
+			screenStateReceiver = null;
+		}
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		handler = new Handler();
 	}
 	
 	@Override
@@ -62,7 +149,8 @@
 		// Released before any early return, so the wake lock ends even when no popup is shown.
 		AlarmWakeLock.releaseWakeLock();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// A new push replaces the popup on screen instead of stacking a second window.
+		// A new push replaces the popup on screen instead of stacking a second window; the old
+		// popup's countdown goes with it.
 		removePushLayout();
 		// A sticky restart after the process was killed brings no intent, and nothing to show.
 		if (intent == null) {
@@ -204,6 +292,7 @@
 				);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(pushLayout, windowManagerParams);
+		scheduleAutoDismiss();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -212,4 +301,12 @@
 		return null;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Covers stops that come neither from the buttons nor from the countdown, so the window
+		// and the screen receiver never outlive the service.
+		removePushLayout();
+		super.onDestroy();
+	}
+	
 }
